A tab's three colors can only be changed in a way that shows if they come from the layout. Assigning a new selected or unselected color to a live tab leaves the title in the old color until the tab is selected or deselected again, and a new indicator color never appears at all. Screens that change their palette while open need to recolor a tab and see it immediately, through setSelectedColor, setUnselectedColor and setIndicatorColor. Recoloring must never switch a tab between its two looks, and code that assigns the public fields directly must keep working as it does now.

The tab has three public color fields, and all three look like live properties. They are not. The title color is read only inside select and deselect, and the indicator color is read only in the constructor, where setBackgroundColor runs once. The comment beside that call says as much: assigning indicatorColor later does not repaint it. Anyone who writes to these fields after construction gets either a delayed effect or none.

The cause has two halves. First, a plain field write gives the view no chance to react. Second, even if the view could react, it would not know what to do, because nothing records whether select or deselect ran last. A new selected color belongs on the title only while the tab is selected; painting it on an unselected tab would be a visible mistake. So I need both an entry point that runs code and a memory of which look is shown.

Take a selected tab whose selectedColor is 0xFF202020. Today, assigning 0xFFFF5500 to the field changes the number and nothing else: the title stays 0xFF202020 until somebody calls select again. With setSelectedColor(0xFFFF5500) the field takes the same value, the recorded look is the selected one, and the title turns 0xFFFF5500 in the same call. If the tab is unselected instead, the setter only stores the value, the title keeps its unselected color, and the next select picks up 0xFFFF5500 because it still reads the field.

The indicator is the worse case. Suppose it was painted 0xFF202020 by the constructor and the tab is now deselected. Assigning 0xFF00AA55 to indicatorColor and then calling select makes the indicator visible, but still in 0xFF202020, since select touches only its visibility. With setIndicatorColor(0xFF00AA55) the background is replaced straight away while the indicator stays invisible, and the following select reveals it in 0xFF00AA55. No look check is needed here: the background color and the visibility are independent, so repainting a hidden indicator is harmless.

The look needs three values rather than a boolean. Before the first select or deselect, the constructor has filled in the color fields but has not pushed either title color to the title. A boolean starting at false would claim the tab is unselected, and setUnselectedColor would then recolor a title that has never been given that look. Starting at a separate none value keeps a fresh tab as it is: the title setters just store, and the first select or deselect applies what was stored. The indicator is different, because the constructor already paints it, so its setter repaints in every state.

I considered deriving the look from what is already on screen. The indicator's visibility is tempting, as select sets 0 and deselect sets 4, but a new tab may well have a visible indicator without having been selected, and iconView is public, so other code can alter it. Comparing the title's current color with the fields is no better, because the two title colors may be equal. The platform's own selected flag on View is also a poor fit: it has only two values, and setting it passes the state on to children and drawables, which could change how the tab draws. A small private int avoids all of that.

I also considered calling a common refresh from every setter, which would reapply the title color and indicator visibility for the current look. It is shorter, but it does more than asked. A call to setSelectedColor on an unselected tab would rewrite the title from unselectedColor, so a value assigned directly to that field earlier would suddenly appear. Having each setter touch only the part that uses its own color keeps the effect predictable.

The fields stay public and writable, and direct assignment keeps its present timing. Making them private would be tidier, but other code may read or write them, and that is not worth breaking. Of the code that handles these tabs, one place finds a FunTabeeView and holds it as a plain View, and another sets a whole tab's visibility to GONE. Neither goes near the colors or the look, so both compile and behave as before. Hiding the tab itself is separate from the indicator's visibility, and the setters change neither.

Zero deserves a decision. In the constructor an indicator attribute of 0 is treated as absent and leaves the existing color alone. A setter has no such ambiguity, since the caller plainly passed a value, so I take every int literally and 0 gives a transparent title or indicator. The comment on the setters should say this, because the two rules now sit in one class.

A test should pin down the title color after each title setter in all three states: before any look, after select and after deselect. It should also check that setIndicatorColor on a deselected tab leaves the indicator invisible and that a later select shows the new background. A last case should assign the selected color field directly on a selected tab and confirm that the title waits for the next select. The two comments that describe the single painting and the swapping need rewording, since both would otherwise mislead.

@@ -3,7 +3,9 @@
  * text size and three colors from styled attributes, then switches between two looks. The
  * constructor starts every color at one default, replaces each with its attribute when that
  * attribute is nonzero, paints the indicator once and recycles the attribute array; select and
- * deselect afterwards only swap the title color and the indicator's visibility.
+ * deselect afterwards swap the title color and the indicator's visibility and record which look
+ * is shown. The three color setters store a new color and bring the shown look up to date with
+ * it, so a tab can be recolored at any time without being selected or deselected again.
  */
 package com.melvalia.xmeet.widget;
 
@@ -22,12 +24,21 @@
 
 public final class FunTabeeView extends LinearLayout {
 
+    // The values of look. LOOK_NONE holds until select or deselect has run for the first time,
+    // while the title still has the color that the layout gave it.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_UNSELECTED = 1;
+    private static final int LOOK_SELECTED = 2;
+
     public final View iconView;
 
     public int indicatorColor;
     public int selectedColor;
     public final TextView titleView;
     public int unselectedColor;
+
+    // The look applied last, which tells the color setters whether the title shows their color.
+    private int look = LOOK_NONE;
 
     public FunTabeeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +82,15 @@
         if (color3 != 0) {
             this.indicatorColor = color3;
         }
-        // The indicator is painted only here, so assigning indicatorColor later does not repaint
-        // it.
+        // After this first painting only setIndicatorColor repaints the indicator. Assigning the
+        // indicatorColor field does not, and neither do select and deselect, which change just
+        // its visibility.
         this.iconView.setBackgroundColor(this.indicatorColor);
         obtainStyledAttributes.recycle();
     }
 
     public final void deselect() {
+        this.look = LOOK_UNSELECTED;
         this.titleView.setTextColor(this.unselectedColor);
         // INVISIBLE rather than GONE, so the indicator keeps its space and the tab's height stays
         // the same in both states.
@@ -85,7 +98,37 @@
     }
 
     public final void select() {
+        this.look = LOOK_SELECTED;
         this.titleView.setTextColor(this.selectedColor);
         this.iconView.setVisibility(0);
     }
+
+    // Unlike assigning the public fields, the setters below also refresh the part of the tab that
+    // shows the color. They take every value as it is, so 0 means transparent here and not
+    // "absent" as it does for the styled attributes. None of them switches the look.
+
+    // Recolors the title at once on a selected tab; in any other state the color is only stored
+    // and appears with the next select.
+    public final void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (this.look == LOOK_SELECTED) {
+            this.titleView.setTextColor(color);
+        }
+    }
+
+    // Recolors the title at once on a deselected tab; in any other state the color is only stored
+    // and appears with the next deselect.
+    public final void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        if (this.look == LOOK_UNSELECTED) {
+            this.titleView.setTextColor(color);
+        }
+    }
+
+    // Repaints the indicator in every state. A hidden indicator stays hidden and has the new
+    // color when select reveals it.
+    public final void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        this.iconView.setBackgroundColor(color);
+    }
 }
